When a login fails with an error code the client does not recognise, the user gets only the server's text. The code and any URL that came with the reply are dropped, and the failure log records the code as null. If the server sends no text either, the user gets an error that says nothing. Login failures that match no known response code should tell the user the raw code and URL when the reply has them, with a generic sentence standing in for missing text, and the log should record the real code. Recognised codes and bare server texts must behave as now.

The failure branch reads two things up front, `url` and `errorCode`. A code that `ResponseCode.fromCode` recognises goes to `handleResponseCode`, carrying the URL as its message when there is one. A code it does not recognise is logged verbosely, and then `errorCode` is set to null so that the second `if` picks the reply up. That second `if` builds an `ErrorReason` from the server text alone.

The cause of the gap is that one variable does two jobs. `errorCode` is both the value the server sent and the flag for "nothing has handled this yet". Clearing it to steer control flow destroys the value just before it would be useful. The `logFailure` line shows this most clearly: it prints `errorCode`, but it sits inside `if (errorCode == null)`, so it can only ever print null. The URL is still in scope there but is never used, so a help page the server points to is lost exactly when the client has no better explanation to offer.

My approach is to let the lookup result be the flag. I declare `code` before the lookup, and the fallback runs when `code` is null. That covers the same two cases as today, no code sent and a code that is not known, and `errorCode` keeps its value throughout. I could have copied the number into a second variable before it is cleared, but that would keep the confusing reassignment and add another name to follow. The recognised path keeps its order: look up, attach the URL if present, then call `handleResponseCode`.

The message itself goes into a small private helper, `describeFailure`, which takes the text, the code and the URL. I prefer this to passing a made-up `ResponseCode` to the controller, because the controller probably treats particular codes specially, and an invented one could trigger the wrong reaction. Staying with `handleError` and an `ErrorReason` means the controller receives the same kind of call as before, only with a fuller text. The log line keeps the raw server text, so what the server said remains distinguishable from what the client added.

Suppose a reply carries code 9999, which `fromCode` does not know, the text "Login rejected" and no URL. Under the present lines the reason reads "Login rejected" and the log says errorCode=null. Under the new lines the reason reads "Login rejected (error code 9999)" and the log says errorCode=9999. Now take a reply with an empty text, no code and a URL. Today the reason is empty; afterwards it is "Login failed: " followed by the URL.

A few edges need care. A text that arrives with neither code nor URL must come through untouched, and it does, since both additions are conditional. The server may already quote the URL inside its text, so the helper appends it only when it is not there yet. I do not attempt the same check for the code, because a short number can easily occur in a sentence by chance, and a repeated code is harmless. The generic sentence is used whenever `LogUtils.isNotEmpty` rejects the text, the same check that already decides whether the URL counts as present.

What a caller notices is limited to the text inside the `ErrorReason` on this one path. If some listener compares that text with a fixed string, it would now see a suffix whenever a code, or a URL not already quoted in the text, is present. That still has to be checked, though matching on free server text would be fragile anyway. The comments that describe the null assignment and the plain `ErrorReason` become false, so they need rewriting along with the code.

A test should pin the unknown code with text, asserting both the number in the reason and that `handleResponseCode` is not called. It should also cover text alone passing through unchanged, missing text giving the generic sentence, a URL already quoted in the text appearing only once, and a recognised code with a URL still reaching `handleResponseCode` without any call to `handleError`.

@@ -2,8 +2,8 @@
  * Turns the server's answer to a login into LoginController calls. handleResponse calls
  * onConnected first. It then picks one outcome. An OK reply is passed to handleAuthRequest as a
  * LoginDetails view over the message. A competition reply shows its text. A reply with a redirect
- * peer redirects. Any other reply becomes a ResponseCode, or a plain ErrorReason when no usable
- * code is present.
+ * peer redirects. Any other reply becomes a ResponseCode or, when no usable code is present, an
+ * ErrorReason built from the server text, the raw error code and the URL.
  */
 package app.login;
 
@@ -16,6 +16,11 @@
 import pricing.ResponseCode;
 
 public class LoginResponseHandler implements CommandListener {
+    /**
+     * Stands in for the server text when a failed login arrives without one.
+     */
+    private static final String DEFAULT_FAIL_TEXT = "Login failed";
+
     /**
      * Receives every outcome; it is set once in the constructor.
      */
@@ -184,10 +189,11 @@
                 String url = FixTags.url.get(message.getFields());
                 Integer errorCode = FixTags.errorCode.get(message.getFields());
                 // A known code goes to handleResponseCode, with the URL as its message when one is
-                // present. A code that fromCode does not know is logged, and errorCode is set to
-                // null so that it falls through to the text path below.
+                // present. A code that fromCode does not know is logged and leaves code null, so
+                // that it falls through to the text path below with errorCode intact.
+                ResponseCode code = null;
                 if (errorCode != null) {
-                    ResponseCode code = ResponseCode.fromCode(errorCode);
+                    code = ResponseCode.fromCode(errorCode);
                     if (code != null && LogUtils.isNotEmpty(url)) {
                         code = ResponseCode.withMessage(code, url);
                     }
@@ -195,15 +201,14 @@
                         controller.handleResponseCode(code);
                     } else {
                         LogUtils.logVerbose("can't recognize failure response [" + message + "]");
-                        errorCode = null;
                     }
                 }
-                // Reached when the reply has no error code or an unrecognised one; the server text
-                // is wrapped in an ErrorReason for handleError.
-                if (errorCode == null) {
+                // Reached when the reply has no error code or an unrecognised one; the server text,
+                // the raw code and the URL are wrapped in an ErrorReason for handleError.
+                if (code == null) {
                     String failText = FixTags.text.getValue(message.getFields());
                     LogUtils.logFailure("login fail: errorCode=" + errorCode + "; failText=" + failText);
-                    controller.handleError(new ErrorReason(failText));
+                    controller.handleError(new ErrorReason(describeFailure(failText, errorCode, url)));
                 }                
             } else {
                 LogUtils.logVerbose("can't recognize response [" + message + "]");
@@ -211,4 +216,20 @@
         }
 
     }
+
+    /**
+     * Builds the text for a failure that matches no known ResponseCode. A server text that comes
+     * with neither a code nor a URL is returned as it is.
+     */
+    private static String describeFailure(String text, Integer errorCode, String url) {
+        StringBuilder sb = new StringBuilder(LogUtils.isNotEmpty(text) ? text : DEFAULT_FAIL_TEXT);
+        if (errorCode != null) {
+            sb.append(" (error code ").append(errorCode).append(")");
+        }
+        // The server may already quote the URL in its text.
+        if (LogUtils.isNotEmpty(url) && sb.indexOf(url) < 0) {
+            sb.append(": ").append(url);
+        }
+        return sb.toString();
+    }
 }
